The winner wheel steps one row every two seconds, but it stops for good once the last row is fully in view. After that it stays idle until a drag or a re-attach restarts it, so a short winners list shows its end and never moves again. The wheel should loop: when it reaches the end, it should glide back to the first row and carry on stepping. A list that already fits on screen should stay still. A step should also never stall because a row that has already scrolled out still counts as the first child.

Today `run` asks the layout manager for the last completely visible position and compares it with `adapter.getItemCount() - 1`. If they match, the method does nothing. No scroll means no move out of the idle state, so the scroll state listener never posts another task. The comment in that branch already says so. This stop is by design, but for a wheel of winners it is the wrong outcome. The list is meant to keep cycling, and once it reaches the end it freezes for the rest of the screen's life unless the user touches it.

There is a second, smaller stall in the stepping path. The distance is always taken from `getChildAt(0)` as `Math.round(getY() + getMeasuredHeight())`. A first child whose bottom sits exactly on the top edge can still be attached. Take y = -60 and height 60. The move is then 0, `smoothScrollBy(0, 0, ...)` should start no scroll, the state never changes, and the wheel stops in the middle of the list. The code already fetches `getChildAt(1)` and throws it away, as if someone meant to fall back on the next child. `findFirstVisibleItemPosition` is also called and its result dropped.

I put the loop into the end-of-list branch. When the last position is fully visible, the task now rewinds to position 0 with `recyclerView.smoothScrollToPosition(0)`. That scroll runs through a smooth scroller and settles into idle just like a step does, so the existing listener picks it up and posts the next task. The chain goes on without any change to the listener or to `LotteryAutoFragment`. I thought about `smoothScrollBy(0, -computeVerticalScrollOffset(), ...)` so I could keep the same interpolator and duration. With `LinearLayoutManager` that offset is estimated from an average row height, though, and with rows of different heights it could stop short of the top. Scrolling to a position is exact.

The rewind only happens when `findFirstVisibleItemPosition()` is greater than 0. That finally gives the discarded call a use, and it covers the edge cases. If every row fits, the first visible position is 0 and nothing moves, so the wheel stays idle as it does today instead of looping on itself every two seconds. With an empty adapter, `getItemCount() - 1` is -1 and both positions come back as `NO_POSITION`, so the end branch is taken and skipped as well.

For stepping, I walk the attached children in order and scroll by the first bottom that rounds to more than zero. In the stall case above, the second child at y = 0 with height 60 gives a move of 60, so exactly one row advances. In the normal case of a first child at y = -20 with height 60, the move is still 40, the same as now. I move both paths into small static helpers next to `run`. The `cancelled` and visibility checks stay in `run`, so they still guard everything. The 400 ms step duration becomes a named constant, and the file header and the end-branch comment are rewritten, because both would otherwise say the wheel stops at the end.

Two examples. First, five rows of 60 px in a view about three rows tall, scrolled so that positions 2 to 4 show. Today the last completely visible position is 4, which equals 5 - 1, so the wheel freezes. With the change, the first visible position is 2, which is greater than 0, so it rewinds to position 0 and two seconds after settling it steps again. Second, three rows that all fit. The last position is 2 and the first is 0, so no scroll happens under either version.

A test should pin down four things. A rewind happens at the end of a list taller than the view. Nothing moves when all rows fit. A child whose bottom is at or above the top edge is skipped in favour of the next one. A cancelled task still does nothing. Item decorations and margins are still not counted in the step distance, as before. That is left for later.

@@ -1,8 +1,10 @@
 /*
  * Advances the winner wheel by one row. WheelScrollStateListener posts this task two seconds after
  * scrolling stops. When it runs, it smooth-scrolls by the distance to the bottom of the first
- * visible child over 400 ms. That scroll ends in the idle state again, so the listener posts the
- * next task and the wheel keeps stepping until a drag, a detach or the visibility check stops it.
+ * child that still shows part of its row over 400 ms. Once the last row is fully in view, it
+ * smooth-scrolls back to the first row instead. Either scroll ends in the idle state again, so the
+ * listener posts the next task and the wheel keeps cycling until a drag, a detach or the
+ * visibility check stops it.
  */
 package com.cymerio.bbs.thread.thread_active.units;
 
@@ -17,6 +19,8 @@
 public final class WheelAutoScrollTask extends AbVerticalScrollWheelView<Object, Object, AbVerticalScrollWheelView.WheelAdapter<Object, Object>>.AutoScrollTask {
     public final AbVerticalScrollWheelView wheel;
 
+    private static final int STEP_DURATION_MS = 400;
+
     public WheelAutoScrollTask(AbVerticalScrollWheelView owner) {
         // Required because AutoScrollTask is an inner class and needs an enclosing wheel instance.
         owner.super();
@@ -30,31 +34,44 @@
         if (!cancelled) {
             AbVerticalScrollWheelView wheelView = wheel;
             if (ViewUtils.isViewVisible(wheelView)) {
-                wheelView.layoutManager.findFirstVisibleItemPosition();
                 LinearLayoutManager layoutManager = wheelView.layoutManager;
+                int firstIndex = layoutManager.findFirstVisibleItemPosition();
                 // 最后一个完全可见的条目
                 int movIndex = layoutManager.findLastCompletelyVisibleItemPosition();
-                // When the last adapter position is fully visible, no scroll is made; the state
-                // then stays idle, so no further task gets posted.
-                if (movIndex != wheelView.adapter.getItemCount() - 1) {
-                    int count = wheelView.recyclerView.getChildCount();
-                    View firstChild = null;
-                    if (count > 0) {
-                        firstChild = wheelView.recyclerView.getChildAt(0);
-                        if (1 < count) {
-                            wheelView.recyclerView.getChildAt(1);
-                        }
+                if (movIndex == wheelView.adapter.getItemCount() - 1) {
+                    // The end is reached: rewind to the first row so the list loops. When the
+                    // first row is already in view (everything fits, or the adapter is empty), no
+                    // scroll is made and the state stays idle, so no further task gets posted.
+                    if (firstIndex > 0) {
+                        rewind(wheelView);
                     }
-                    if (firstChild != null) {
-                        // 滚过第一个子视图的底边
-                        float firstChildHeight = firstChild.getMeasuredHeight();
-                        // Scrolling by top plus height brings the next row to the top; for
-                        // example, a child at y = -20 with a height of 60 scrolls by 40 px.
-                        int move = Math.round(firstChild.getY() + firstChildHeight);
-                        wheelView.recyclerView.smoothScrollBy(0, move, new AccelerateDecelerateInterpolator(), 400);
-                    }
+                } else {
+                    step(wheelView);
                 }
             }
         }
     }
+
+    private static void step(AbVerticalScrollWheelView wheelView) {
+        RecyclerView recyclerView = wheelView.recyclerView;
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            // 滚过第一个仍可见子视图的底边
+            float childHeight = child.getMeasuredHeight();
+            // Scrolling by top plus height brings the next row to the top; for example, a
+            // child at y = -20 with a height of 60 scrolls by 40 px. A child whose bottom sits
+            // at or above the top edge would give a zero or negative move, so it is skipped.
+            int move = Math.round(child.getY() + childHeight);
+            if (move > 0) {
+                recyclerView.smoothScrollBy(0, move, new AccelerateDecelerateInterpolator(), STEP_DURATION_MS);
+                return;
+            }
+        }
+    }
+
+    private static void rewind(AbVerticalScrollWheelView wheelView) {
+        // Brings the first row back to the top; like a step, it settles into the idle state.
+        wheelView.recyclerView.smoothScrollToPosition(0);
+    }
 }
